The En03Correlacion data access interface only works on one entity at a time, or on filter-based selections driven by a table request. Code that needs to store, modify, look up or delete a known set of correlations has to write the same loop every time, and nothing documents whether order or partial failure is handled. The interface should offer collection-based variants of add, update, find and remove, with documented ordering and null handling. The existing implementation must keep compiling and behaving as today. The filter-based methods should point to these variants.

The interface declares single-entity operations (`add`, `update`, `find`, `remove`) and a family of filter-driven operations (`findAll`, `findAllLike`, `removeMultiple`, `getMultiple`, and the hierarchy and reorder methods). The filter-driven ones are built around a filter bean and a `TableRequestDto`, which is what the table screen sends when a user picks rows. None of them handle the other common case: the caller already holds a concrete list of `En03Correlacion` objects and wants each one stored, updated, re-read or deleted.

Today such a caller loops over its list and calls the single-entity method for each element. That works, but every caller repeats the loop. Each one also decides on its own what a null list means and whether the results keep the input order. The interface is the natural place to settle this once, because it is the contract every user of this table goes through.

My first question is whether the new operations should be abstract methods that `En03CorrelacionDaoImpl` must implement, perhaps with a JDBC batch update. The implementation class declares exactly the current set of methods. Adding abstract methods to the interface would stop it compiling until someone writes the bodies. The requirement is that the existing implementation compiles and behaves unchanged. So the new operations become `default` methods that delegate to the single-entity methods already declared. The implementation keeps working as is, and it can still override any of them later with a real batch statement without touching callers.

Delegating also means the new methods need no knowledge of SQL, keys or the mapping of the entity. `addAll` calls `add` for each element. `updateAll` calls `update`. `findEach` calls `find`. `removeAll` calls `remove`. Whatever those methods do with a given entity, including how they treat a null element or a missing row, is exactly what happens inside the loop. I am not inventing new rules for single entities, only for the collection around them.

I also consider reusing `removeMultiple` for deleting a list, but its contract is different. It takes a filter bean, a `TableRequestDto` and a `startsWith` flag, and deletes "the collection of selected entities matching the filter". That is a selection expressed through the table component, not an explicit list of keys. Bending it to accept a list would change its meaning for the table screens that rely on it. A separate `removeAll(Collection)` keeps both meanings clean. `getMultiple` has the same problem: it retrieves by filter and table request, not by a known set of entities, so `findEach` is its counterpart for explicit lists.

For the parameter type I use `Collection<? extends En03Correlacion>` rather than `List<En03Correlacion>`. Callers may hold a `Set` or a list of a subclass, and the methods only need to iterate. The return type is `List<En03Correlacion>`, which matches the existing single-entity methods returning `En03Correlacion` and the list-returning finders, so a caller can feed the result straight into code that already handles those lists.

Ordering is part of the contract. An `ArrayList` is filled while iterating the argument, so element i of the result is the value returned for element i of the argument, in the argument's iteration order. For a `List` that is the list order. For an unordered `Set` it is whatever order the set iterates in. The javadoc says "in the same order as the argument", which is accurate in both cases.

A null collection gets a defined answer instead of a `NullPointerException` from the for-each loop. `addAll`, `updateAll` and `findEach` return an empty list, and `removeAll` does nothing. An empty collection gives the same results and makes no DAO call at all. Null elements inside a non-null collection are passed through untouched to the single-entity method. Whatever `add(null)` or `find(null)` does today, it does the same inside the loop.

Partial failure needs to be written down. These default methods do not open a transaction; they only loop. If `add` throws on the second of three entities, the first has already been handed to `add`, and the third is never reached. The exception leaves the method, so the caller gets no partial result list. Whether the first insert is undone depends on the caller's transaction, probably a transactional service method as in the rest of the application. I state this in the javadoc of each write method so nobody assumes atomicity that the interface does not provide.

`findEach` deserves one more remark. `find` is documented as retrieving an entity "according to the values stored in the parameter", and the implementation probably looks it up by primary key. Its result for a missing row is whatever `find` returns today. `findEach` neither filters nor replaces such results. The returned list always has one slot per input element, which keeps the positional correspondence reliable. The javadoc says the result is "the result of find for each element", so callers know to check for missing entries exactly as they would after a single `find`.

The interface-level javadoc currently says only that this is the DAO of the table. I extend it with a short paragraph. It says that single-entity, collection-based and filter-based operations exist, and that the collection-based ones are defaults delegating to the single-entity methods. That is the one place a reader starting from the type learns the new methods exist and how they relate to the rest. I also add a sentence each to the `removeMultiple` and `getMultiple` docs pointing to `removeAll` and `findEach`, so someone reaching for the filter-based method with a ready list is redirected.

Imports change only for `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`. Default methods require the project to compile at Java 8 or later. That is very probably already the case for a codebase using this table framework, but it still has to be checked in the build configuration.

As an example, take a list of three correlations a, b and c. Today the interface has no method accepting it, and the caller writes three `add` calls. With the new methods, `addAll` calls `add(a)`, `add(b)` and `add(c)` in that order and returns a list of the three stored entities in the same order. Passing `null` to `addAll` returns an empty list and calls `add` zero times. Today the same null, fed into a hand-written for-each loop, throws a `NullPointerException`. For deletion, `removeAll` with a list of two entities calls `remove` twice in list order. With an empty list it calls nothing.

A test should use a small stub implementation of the interface that records calls and returns marker objects. For each of the four methods it should check the number of delegated calls, their order, and that the returned list matches the returned markers position by position. It should check that null and empty collections cause no delegated calls and yield an empty list, or no effect for `removeAll`. It should also check that when the stub throws on the second element, the exception propagates, the first element was processed and the third was never passed on. Finally, compiling the unchanged `En03CorrelacionDaoImpl` against the new interface is itself part of the check.

@@ -5,10 +5,18 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>Data Access Object (dao) of the <b>En03Correlacion</b> table.</p>
+ * 
+ * <p>It offers single-entity operations, collection-based operations working on an
+ * explicit set of entities, and filter-based operations driven by a filter bean and the
+ * table request. The collection-based operations are default methods that delegate, one
+ * entity at a time and in iteration order, to the single-entity operations; an
+ * implementation may override them with a real batch.</p>
  */
 public interface En03CorrelacionDao {
 	
@@ -21,12 +29,56 @@
 	En03Correlacion add(En03Correlacion en03Correlacion);
 
 	/**
+	 * Stores every <code>En03Correlacion</code> entity of the collection, one by one and
+	 * in iteration order, using {@link #add(En03Correlacion)}.
+	 * <p>The entities are not stored atomically by this method: if one of them fails, the
+	 * exception is propagated, the remaining ones are not stored and the ones already
+	 * stored stay stored unless the caller runs inside a transaction.</p>
+	 * 
+	 * @param en03Correlaciones The entities to be added
+	 * @return The added entities, in the same order as the argument. An empty list if the
+	 * argument is <code>null</code> or empty.
+	 */
+	default List<En03Correlacion> addAll(Collection<? extends En03Correlacion> en03Correlaciones) {
+		List<En03Correlacion> added = new ArrayList<En03Correlacion>();
+		if (en03Correlaciones == null) {
+			return added;
+		}
+		for (En03Correlacion en03Correlacion : en03Correlaciones) {
+			added.add(this.add(en03Correlacion));
+		}
+		return added;
+	}
+
+	/**
 	 * Updates an existing <code>En03Correlacion</code> entity 
 	 * 
 	 * @param en03Correlacion The entity to be modified
 	 * @return The modified entity
 	 */
 	En03Correlacion update(En03Correlacion en03Correlacion);
+
+	/**
+	 * Updates every existing <code>En03Correlacion</code> entity of the collection, one by
+	 * one and in iteration order, using {@link #update(En03Correlacion)}.
+	 * <p>The entities are not updated atomically by this method: if one of them fails, the
+	 * exception is propagated, the remaining ones are not updated and the ones already
+	 * updated stay updated unless the caller runs inside a transaction.</p>
+	 * 
+	 * @param en03Correlaciones The entities to be modified
+	 * @return The modified entities, in the same order as the argument. An empty list if
+	 * the argument is <code>null</code> or empty.
+	 */
+	default List<En03Correlacion> updateAll(Collection<? extends En03Correlacion> en03Correlaciones) {
+		List<En03Correlacion> updated = new ArrayList<En03Correlacion>();
+		if (en03Correlaciones == null) {
+			return updated;
+		}
+		for (En03Correlacion en03Correlacion : en03Correlaciones) {
+			updated.add(this.update(en03Correlacion));
+		}
+		return updated;
+	}
 
 
 	/**
@@ -37,11 +89,50 @@
 	En03Correlacion find(En03Correlacion en03Correlacion);
 
 	/**
+	 * Retrieves, one by one and in iteration order, the <code>En03Correlacion</code> entity
+	 * matching each element of the collection, using {@link #find(En03Correlacion)}.
+	 * 
+	 * @param en03Correlaciones The entities to be found
+	 * @return The result of find for each element, in the same order as the argument, with
+	 * one position per element. An empty list if the argument is <code>null</code> or empty.
+	 */
+	default List<En03Correlacion> findEach(Collection<? extends En03Correlacion> en03Correlaciones) {
+		List<En03Correlacion> found = new ArrayList<En03Correlacion>();
+		if (en03Correlaciones == null) {
+			return found;
+		}
+		for (En03Correlacion en03Correlacion : en03Correlaciones) {
+			found.add(this.find(en03Correlacion));
+		}
+		return found;
+	}
+
+	/**
 	 * Deletes an existing <code>En03Correlacion</code> entity via the primary key fields.
 	 * 
 	 * @param en03Correlacion The entity to be deleted
 	 */
 	void remove(En03Correlacion en03Correlacion);
+
+	/**
+	 * Deletes every existing <code>En03Correlacion</code> entity of the collection via the
+	 * primary key fields, one by one and in iteration order, using
+	 * {@link #remove(En03Correlacion)}. Nothing is deleted if the argument is
+	 * <code>null</code> or empty.
+	 * <p>The entities are not deleted atomically by this method: if one of them fails, the
+	 * exception is propagated, the remaining ones are not deleted and the ones already
+	 * deleted stay deleted unless the caller runs inside a transaction.</p>
+	 * 
+	 * @param en03Correlaciones The entities to be deleted
+	 */
+	default void removeAll(Collection<? extends En03Correlacion> en03Correlaciones) {
+		if (en03Correlaciones == null) {
+			return;
+		}
+		for (En03Correlacion en03Correlacion : en03Correlaciones) {
+			this.remove(en03Correlacion);
+		}
+	}
 
 	/**
 	 * Retrieves a list the all the <code>En03Correlacion</code> entities according to the
@@ -69,6 +160,8 @@
 
 	/**
 	 * Deletes the collection of selected entities matching the filter.
+	 * To delete an explicit set of entities by their primary keys use
+	 * {@link #removeAll(Collection)} instead.
 	 * 
 	 * @param filterEn03Correlacion Bean used as filter in the WHERE condition
 	 * @param tableRequestDto The informations of the requested page
@@ -170,6 +263,8 @@
 	/**
 	 * Retrieves a list the all the <code>En03Correlacion</code> entities according to the table
 	 * parameter <code>tableRequestDto</code>
+	 * 
+	 * <p>To retrieve an explicit set of entities use {@link #findEach(Collection)} instead.</p>
 	 * 
 	 * @param filterEn03Correlacion the En03Correlacion used to filter the result
 	 * @param tableRequestDto the table params
